The Cast model and request tests each check one sample and stop there. A parcel round trip is tried for only one layout of the equalizer settings and one request item. Equality is pinned for only some of the fields. The JSON mapping is checked with a single item. The no-device media and game requests are each checked once.

A model that drops the second band, ignores the URL or start time in equals, or hard-codes a JSON value would still pass. The suite should cover every field and every configuration these classes accept, so that such regressions fail.

The test class is broad, covering parcels, equality, JSON, names and two kinds of no-device request, but each area rests on one or two samples. For the parcel round trip, `parcelsReadBackEqual` builds one band and puts it into an `EqualizerSettings` with the band in the first slot and null in the second. It also round-trips `new JoinOptions(2)` and a `RequestItem` whose segment format is null. Only the request item gets a hashCode comparison after its trip. The other three are compared with equals alone.

Several faults in the parcel code would slip past this. If the settings wrote or read the second slot wrongly, the test would not notice, because the second slot only ever holds null. The same is true if the settings treated a null first slot badly, since the first slot always holds a band. A request item that lost its segment format on the way through would also pass, because the only item tried has none. And for every class but the request item, a hashCode that disagrees with equals after the trip goes unchecked.

I want one assertion that checks the equals comparison and the hashCode comparison together, so that each new configuration costs one line and none of them can forget the hash check. A small static helper next to `back` fits best. It reads the value back once and asserts both comparisons, which lets the comment about equal objects hashing alike move to the place where that rule is now enforced for all classes.

I considered leaving the existing `assertEquals(x, back(x, CREATOR))` lines as they are and appending hashCode lines to each. That doubles every case and is exactly the kind of repetition that drifts over time. Rewriting the existing checks through the helper keeps every one of them: the band, the band-and-null settings, `JoinOptions(2)` and the null-format item are all still read back and compared, and each now also has its hash compared. No check becomes weaker.

The new parcel cases cover each slot layout of the settings: band and null, null and band, two different bands, and both null. They also cover all three `JoinOptions` forms that appear elsewhere in the class (no argument, 1 and 2), and a request item both with and without a format. The second band is deliberately different from the first in every value, so the two-band case would catch a settings class that writes the first band twice.

The all-null settings case is the one I am least sure the class was built for. Still, the constructor already accepts null in either slot, and the equality test already passes null in the first slot, so a settings object with no bands is a legitimate value that should survive a parcel.

For equality, `equalsFollowsFields` shows that the band compares its floats with `==`, including the 0f and -0f case and the NaN case. It also shows that swapping the second and third values makes the bands unequal. But a swap only proves that positions matter. It would not catch an equals that ignores the first value, because the swap leaves the first value alone.

To close that gap, I add three comparisons against `(0f, 1f, 2f)`. Each changes one value to 3f in turn, so every position is shown to take part on its own. I do not add hashCode assertions for the 0f and -0f pair. A float-based hash may well tell those two apart even though `==` does not, and the class comment only claims the equals behaviour.

The request item is in a similar state. The only inequality tested is between format "aac" and format null, so url, protocol type and initial time are never shown to matter. Take `new RequestItem("u", 1, 5, "aac")` against `new RequestItem("v", 1, 5, "aac")`. Today no assertion touches this pair, and an equals that skipped the url would pass. With the new lines, the pair must compare unequal, and the same holds for a change to protocol type 2, to initial time 6, and to format "ts". I also assert that two items built from the same values are equal, so the field checks cannot pass just because equals always returns false.

For `JoinOptions`, the current lines only compare the no-argument form with 2. I add 1 against 2, and 2 against itself. For the settings, I add that two settings holding equal bands in the first slot are equal, and that filling the second slot makes them differ. The latter is the two-slot counterpart of the existing slot-swap check.

The JSON check reads back url "u", protocol type 1, initial time 5 and format "aac" from one item. A `toJson` that returned constants would pass. A second item, with url "v", protocol type 2, initial time 0 and format "ts", must produce those four values under the same keys. I keep to items that have a format. The behaviour of the format key when the format is null is not something the current lines establish, so I make no claim about it.

On the media side, `mediaRequestFailsWithoutDevice` runs one request with two track ids and checks status 2100 and a null sender client. I add a second request on the same player, carrying the single id 7. It must end the same way. This shows that the first failed request leaves the player in a state where the next one still completes, instead of hanging or keeping a client. The await uses a zero timeout, as in the existing lines, so a request that never completed would surface as a failed assertion rather than a stall.

In `gamesSendsGoThroughDelegate`, the explicit-id overload is only checked for its player id. I check that its result is also unsuccessful, has type 3 like the id-less available request in the loop, and carries the very same `data` object. Then I set a new last-used id, "next", and send a ready request. Its result should report "next" and type 4, which follows from the comment in `gamesSendsGoThroughDelegate` that every send without an explicit id uses the last one set. I avoid asserting whether the explicit-id call changes the stored id, because the current lines do not settle that. The file header comment is widened to mention hashing across configurations, so that it matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Cast model and request classes. They check that parcelables read back
- * equal, that equals follows each field, and that JSON keys and toString names are as expected.
- * They also check that media and game requests sent through a client with no device still finish
- * with a failed result that holds the data passed in.
+ * equal and hash alike in every configuration they accept, that equals follows each field, and that
+ * JSON keys and toString names are as expected. They also check that media and game requests sent
+ * through a client with no device still finish with a failed result that holds the data passed in.
  */
 package com.google.android.gms.cast;
 
@@ -52,17 +52,33 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Reads the value back through a parcel and checks that the copy is equal to it and, because
+     * equal objects must hash alike, that the copy has the same hashCode.
+     */
+    private static <T extends Parcelable> void assertReadsBack(T value, Parcelable.Creator<T> creator) {
+        T copy = back(value, creator);
+        assertEquals(value, copy);
+        assertEquals(value.hashCode(), copy.hashCode());
+    }
+
     @Test
     public void parcelsReadBackEqual() {
         EqualizerBandSettings band = new EqualizerBandSettings(60f, 0.7f, -3f);
-        EqualizerSettings settings = new EqualizerSettings(band, null);
-        RequestItem item = new RequestItem("u", 1, 5, null);
-        assertEquals(band, back(band, EqualizerBandSettings.CREATOR));
-        assertEquals(settings, back(settings, EqualizerSettings.CREATOR));
-        assertEquals(new JoinOptions(2), back(new JoinOptions(2), JoinOptions.CREATOR));
-        assertEquals(item, back(item, RequestItem.CREATOR));
-        // hashCode is checked as well, because equal objects must hash alike.
-        assertEquals(item.hashCode(), back(item, RequestItem.CREATOR).hashCode());
+        EqualizerBandSettings other = new EqualizerBandSettings(8000f, 1.4f, 6f);
+        assertReadsBack(band, EqualizerBandSettings.CREATOR);
+        assertReadsBack(other, EqualizerBandSettings.CREATOR);
+        // Each slot of the settings is read back on its own, so a band in either slot, in both or
+        // in neither survives the trip.
+        assertReadsBack(new EqualizerSettings(band, null), EqualizerSettings.CREATOR);
+        assertReadsBack(new EqualizerSettings(null, band), EqualizerSettings.CREATOR);
+        assertReadsBack(new EqualizerSettings(band, other), EqualizerSettings.CREATOR);
+        assertReadsBack(new EqualizerSettings(null, null), EqualizerSettings.CREATOR);
+        assertReadsBack(new JoinOptions(), JoinOptions.CREATOR);
+        assertReadsBack(new JoinOptions(1), JoinOptions.CREATOR);
+        assertReadsBack(new JoinOptions(2), JoinOptions.CREATOR);
+        assertReadsBack(new RequestItem("u", 1, 5, null), RequestItem.CREATOR);
+        assertReadsBack(new RequestItem("u", 1, 5, "aac"), RequestItem.CREATOR);
     }
 
     @Test
@@ -74,10 +90,26 @@
         // Swapping the second and third values gives a different object, so the fields are
         // compared by position.
         assertNotEquals(new EqualizerBandSettings(0f, 1f, 2f), new EqualizerBandSettings(0f, 2f, 1f));
+        // Changing any single value also gives a different object, so every position takes part.
+        assertNotEquals(new EqualizerBandSettings(0f, 1f, 2f), new EqualizerBandSettings(3f, 1f, 2f));
+        assertNotEquals(new EqualizerBandSettings(0f, 1f, 2f), new EqualizerBandSettings(0f, 3f, 2f));
+        assertNotEquals(new EqualizerBandSettings(0f, 1f, 2f), new EqualizerBandSettings(0f, 1f, 3f));
         // The same band placed in the other slot also makes the settings unequal.
         assertNotEquals(new EqualizerSettings(new EqualizerBandSettings(1f, 1f, 1f), null), new EqualizerSettings(null, new EqualizerBandSettings(1f, 1f, 1f)));
+        // Settings holding equal bands are equal, while filling the second slot makes them differ.
+        assertEquals(new EqualizerSettings(new EqualizerBandSettings(1f, 1f, 1f), null), new EqualizerSettings(new EqualizerBandSettings(1f, 1f, 1f), null));
+        assertNotEquals(new EqualizerSettings(new EqualizerBandSettings(1f, 1f, 1f), null), new EqualizerSettings(new EqualizerBandSettings(1f, 1f, 1f), new EqualizerBandSettings(1f, 1f, 1f)));
         assertNotEquals(new JoinOptions(), new JoinOptions(2));
+        assertNotEquals(new JoinOptions(1), new JoinOptions(2));
+        assertEquals(new JoinOptions(2), new JoinOptions(2));
         assertNotEquals(new RequestItem("u", 1, 5, "aac"), new RequestItem("u", 1, 5, null));
+        // Every argument of a request item takes part in equals on its own.
+        RequestItem item = new RequestItem("u", 1, 5, "aac");
+        assertEquals(item, new RequestItem("u", 1, 5, "aac"));
+        assertNotEquals(item, new RequestItem("v", 1, 5, "aac"));
+        assertNotEquals(item, new RequestItem("u", 2, 5, "aac"));
+        assertNotEquals(item, new RequestItem("u", 1, 6, "aac"));
+        assertNotEquals(item, new RequestItem("u", 1, 5, "ts"));
     }
 
     @Test
@@ -87,6 +119,12 @@
         assertEquals(1, json.getInt("protocolType"));
         assertEquals(5, json.getInt("initialTime"));
         assertEquals("aac", json.getString("hlsSegmentFormat"));
+        // A second item with other values shows that each key carries the item's own value.
+        JSONObject second = new RequestItem("v", 2, 0, "ts").toJson();
+        assertEquals("v", second.getString("url"));
+        assertEquals(2, second.getInt("protocolType"));
+        assertEquals(0, second.getInt("initialTime"));
+        assertEquals("ts", second.getString("hlsSegmentFormat"));
         // The no-argument JoinOptions prints STRONG, 2 prints INVISIBLE and 1 prints UNKNOWN.
         assertEquals("joinOptions(connectionType=STRONG)", new JoinOptions().toString());
         assertEquals("joinOptions(connectionType=INVISIBLE)", new JoinOptions(2).toString());
@@ -101,6 +139,11 @@
         // A zero timeout makes await return at once. The expected status code and the sender's
         // null client show that the request ended without a device.
         assertEquals(2100, request.await(0, TimeUnit.SECONDS).getStatus().getStatusCode());
+        assertNull(player.sender.client);
+        // A second request on the same player, with a single track, ends the same way.
+        SetActiveMediaTracksRequest single = new SetActiveMediaTracksRequest(player, client, client, new long[]{7});
+        single.run(new CastClient());
+        assertEquals(2100, single.await(0, TimeUnit.SECONDS).getStatus().getStatusCode());
         assertNull(player.sender.client);
     }
 
@@ -126,6 +169,16 @@
             assertSame(data, result.getExtraMessageData().get("data"));
         }
         // The overload that takes an explicit player id uses that id instead of the last used one.
-        assertEquals("other", games.sendPlayerAvailableRequest("other", data).await(0, TimeUnit.SECONDS).getPlayerId());
+        GameManagerClient.GameManagerResult explicit = games.sendPlayerAvailableRequest("other", data).await(0, TimeUnit.SECONDS);
+        assertFalse(explicit.getStatus().isSuccess());
+        assertEquals("other", explicit.getPlayerId());
+        assertEquals(3, explicit.getExtraMessageData().getInt("type"));
+        assertSame(data, explicit.getExtraMessageData().get("data"));
+        // Setting a new last used id applies to the sends that follow it.
+        games.setLastUsedPlayerId("next");
+        GameManagerClient.GameManagerResult ready = games.sendPlayerReadyRequest(data).await(0, TimeUnit.SECONDS);
+        assertFalse(ready.getStatus().isSuccess());
+        assertEquals("next", ready.getPlayerId());
+        assertEquals(4, ready.getExtraMessageData().getInt("type"));
     }
 }
